Random engine selection cannot be reproduced today. Every policy creates its own unseeded generator, so a test or simulation can only check that some available engine was returned, not which one. Callers should be able to give the policy their own random source, for example a seeded one, and get a repeatable sequence of choices. Existing construction must keep behaving exactly as it does now.

Both constructors hard-wire `_random = new Random()` right after the null check on `engines`. `nextRQLEngine` then uses `_random.nextInt(available.size())` to pick among the wrappers that `selectAvailableRQLEngines` returns. Because the generator is created inside the constructor and never exposed, nothing outside can influence or predict the index. A test that builds the policy through the package-private constructor with equal retry increments can assert that the result is one of the available wrappers, but it cannot assert a particular distribution path. The same limit applies to anyone who wants to replay a sequence of picks while diagnosing an uneven load.

The smallest change that fits the class is to let the generator be supplied. I add a public constructor taking `(List engines, Random random)` and a package-private one taking the two backoff increments plus a `Random`. The existing two constructors delegate to them with `new Random()`. The deployment descriptor reader calls `new RandomDistributionPolicy(engines)` and the distribution test calls the three-argument form, and both keep their current behaviour. I prefer this to adding a seed parameter of type `long`. A `Random` instance also admits subclasses or shared generators, and it avoids a second overload family for seeds. I also prefer it to reseeding after construction, because that would need a mutable field where `_random` is currently final.

For edge cases, a null `engines` must still throw `NullPointerException`. With delegation it does, because the target constructor checks it before touching the list. A null `random` is rejected the same way, in the same check, so `nextRQLEngine` never dereferences null later. Whether the call was `new RandomDistributionPolicy(engines)` or the backoff variant, `engines` is still wrapped in `DistributableRQLEngine` in the same order, and the availability logic is untouched. A supplied `Random` may be shared with other code. `java.util.Random` is safe to call concurrently, so sharing it only affects reproducibility, and that is the caller's choice. The javadoc on the new constructors says what the supplied generator is for.

As an example, take three engines that are all available. Today two policies built over that list pick independent indices from 0 to 2 on each call, so their sequences generally diverge. With the new lines, two policies each built with `new Random(42)` call `nextInt(3)` on identically seeded generators, so their first, second and later picks land on the same positions. If engine 1 is marked unavailable, both see a two-element list, call `nextInt(2)`, and still stay in step.

A test should build two policies over the same engines with identically seeded generators. It should then check that, over many calls, the position of each returned wrapper within that policy's `selectAvailableRQLEngines()` list matches between the two. The wrapper objects differ per policy, so comparing positions rather than identity is what pins the behaviour. A second case should confirm that passing a null `Random` throws `NullPointerException`.

@@ -29,12 +29,21 @@
 
    public RandomDistributionPolicy(List engines)
    {
-      if (engines == null)
+      this(engines, new Random());
+   }
+
+   /**
+    * Chooses among available engines with the supplied generator, so a seeded Random gives a
+    * reproducible sequence of choices.
+    */
+   public RandomDistributionPolicy(List engines, Random random)
+   {
+      if (engines == null || random == null)
       {
          throw new NullPointerException();
       }
 
-      _random = new Random();
+      _random = random;
 
       _engines = new ArrayList();
 
@@ -52,12 +61,21 @@
     */
    RandomDistributionPolicy(List engines, long minAvailabilityRetryTimeIncrement, long maxAvailabilityRetryTimeIncrement)
    {
-      if (engines == null)
+      this(engines, minAvailabilityRetryTimeIncrement, maxAvailabilityRetryTimeIncrement, new Random());
+   }
+
+   /**
+    * Package-private variant combining custom backoff increments, in milliseconds, with a supplied
+    * generator.
+    */
+   RandomDistributionPolicy(List engines, long minAvailabilityRetryTimeIncrement, long maxAvailabilityRetryTimeIncrement, Random random)
+   {
+      if (engines == null || random == null)
       {
          throw new NullPointerException();
       }
 
-      _random = new Random();
+      _random = random;
 
       _engines = new ArrayList();
 
